Trend rows are counted as seen too early. The "impression" event for NORMAL rows is sent, and SHOULD_ATTENTION_TREND is set to false, while a row is being bound. A list can bind a row ahead of scrolling and never show it. That inflates impressions and can drop the attention state for trends the user never reached. Both effects should wait until the bound row's view is attached to the window, and happen once per bind. A row rebound while already attached should still take effect immediately. Event properties, including the bind-time position, and the status rules stay as they are.

Binding a trend row currently does two things besides filling views. If the status is ItemStatus.NORMAL, it builds an "impression" event with the position, title, follow-up state and other properties. It then saves SHOULD_ATTENTION_TREND as false, whatever the status. The comment above that save says that displaying any trend row clears the flag, but the code only knows that a row has been bound, and these are different moments.

The difference matters because this is a RecyclerView holder, as the use of adapterPosition shows. RecyclerView can prefetch: while the user scrolls, it binds the next row in idle time, before that row is added to the list. If the user stops or scrolls back, the row can return to the recycler without ever being attached. The event has been built and the preference overwritten by then, and nothing takes either of them back.

Take a NORMAL row prefetched at adapter position 7 that the user never reaches. Under the present code, setData builds an impression with position 7 and saves false. With the new behaviour, setData only stores the work in pendingTrendDisplay, because view.isAttachedToWindow is false. No event is built and the preference keeps its value. If the user does scroll on and the view is attached, the stored work runs and produces the same event with position 7, followed by the same save of false.

The signal I need is the attachment of the row's own view, and the holder already has that view. An adapter callback such as onViewAttachedToWindow would also work, but it would push knowledge of trend rows into the adapters, and this holder is created from more than one creator. IndexViewHolderCreator inflates the layout with a null parent for the WIDE, GRID_2 and GRID_3 cells, so the view is not yet in a window when the constructor runs. A listener registered in init therefore catches the first attachment, and the constructor keeps its signature.

Waiting for the attach callback alone would lose one case. When RecyclerView rebinds a view that is still in the window, for instance one it has only temporarily detached during layout, no new attach callback follows. So setData checks view.isAttachedToWindow after storing the work and runs it straight away if the view is attached. A NORMAL row rebound at position 2 while on screen gives an impression with position 2 immediately, both before and after the change.

The opposite risk is counting too often. A view can leave the window and come back from RecyclerView's cache without another bind. Today that gives no second impression, and I want to keep it so. That is why flushPendingTrendDisplay sets pendingTrendDisplay to null before it runs the work: a second attach finds nothing waiting. If a holder is bound twice before it is ever attached, the second bind replaces the first, which is right because the first content was never shown.

I read adapterPosition in setData and pass it along instead of reading it at attach time. Reading it later could give another number if items are inserted between prefetch and display, and then the event would differ from what is sent today for reasons unrelated to this problem. The title, tab and url come from the same bind, so the whole event describes one moment. The status is captured too, so a row that is not NORMAL still builds no event, but it does clear the preference once it is attached.

Attachment is not a perfect measure of visibility. A feed on a neighbouring page of a pager would probably be attached while it is off screen, and its rows would still count, as they do now. Measuring visible area would need scroll listeners and a threshold, which is a product decision and not a correction. The comment on the save and the file's opening description both speak of every bind, so they have to change to match.

A test should bind a NORMAL row to a detached view and check that no impression is built and that SHOULD_ATTENTION_TREND stays true. It should then attach the view and expect one impression with the bind-time position and the preference at false. Detaching and attaching again without a bind should add nothing. Two further cases are worth pinning down: a rebind on an attached view reports at once, and a row with another status clears the preference on attachment without building an impression.

@@ -1,8 +1,8 @@
 /*
  * Binds a trend feed item into an image cell. The base class's setCommonData fills the shared
  * title and thumbnail, the publisher name is shown, and the time and separator are cleared and
- * hidden. Each bind also logs an impression for NORMAL rows and then sets the
- * SHOULD_ATTENTION_TREND preference to false.
+ * hidden. Once per bind, when the row's view is attached to the window, it also logs an
+ * impression for NORMAL rows and then sets the SHOULD_ATTENTION_TREND preference to false.
  */
 package jp.welverix.cell.index
 
@@ -27,9 +27,26 @@
     private var url: String? = null
 
     /**
+     * Work of the latest bind that waits for the view to be attached, or null when none is left.
+     */
+    private var pendingTrendDisplay: (() -> Unit)? = null
+
+    /**
      * 配信社の名前用 TextView
      */
     val textPublisher: TextView = view.findViewById(R.id.text_publisher)!!
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                flushPendingTrendDisplay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next bind replaces the pending work.
+            }
+        })
+    }
 
     /**
      * Each color is a resource id taken from IndexCellColors, and the publisher text uses the
@@ -57,19 +74,38 @@
         textTime.text = ""
         textSeparate.text = ""
 
+        // A row can be bound ahead of scrolling and never shown, so the report waits for the
+        // view to be attached. The position is the one at bind time.
+        val position = adapterPosition
+        pendingTrendDisplay = { reportTrendDisplay(context, trendFeedContent, t, status, position) }
+        if (view.isAttachedToWindow) {
+            flushPendingTrendDisplay()
+        }
+    }
+
+    /**
+     * Runs the pending work at most once, so attaching again without a bind reports nothing.
+     */
+    private fun flushPendingTrendDisplay() {
+        val display = pendingTrendDisplay ?: return
+        pendingTrendDisplay = null
+        display()
+    }
+
+    private fun reportTrendDisplay(context: Context, trendFeedContent: TrendFeedContent, t: TabId, status: ItemStatus, position: Int) {
         if (status == ItemStatus.NORMAL) {
             AppLog.create(context)
                 .setCategory(AppLogEventUtils.Category.Article)
                 .setName("impression")
-                .setProperty("position", adapterPosition)
+                .setProperty("position", position)
                 .setProperty("text", trendFeedContent.title)
                 .setProperty("follow_up", trendFeedContent.followUpContents.isNotEmpty())
                 .setProperty("tab", t.id)
                 .setProperty("url", trendFeedContent.url)
                 .build()
         }
-        // This runs on every bind, whatever the status, so displaying any trend row clears the
-        // flag.
+        // This runs once a bound row is attached, whatever the status, so displaying any trend
+        // row clears the flag.
         PreferenceUtils.saveBoolean(context, Const.BooleanKeys.SHOULD_ATTENTION_TREND, false)
     }
 }
